When one of the floating-menu tests times out, it fails with a bare AssertionError and no message. That happens at the login, the button-list and icon download, the half-hide animation, a panel slot's image, or an expected toast. The failure does not say what was awaited or how far things got. Was the button list never set, or did one icon stay empty? Did the login show an error text? Which toast appeared instead? Two other test classes share the login helper, so their failures are just as opaque. Each timed-out wait should say what it waited for and the last state it saw.

Every polled asynchronous step in these tests has the same shape: assertTrue(Looping.waitFor(condition, timeout)). waitFor returns only a boolean, and assertTrue with no message throws an AssertionError with no text. When a wait runs out, the report says only that the assertion on that line failed. Everything the condition looked at is gone. For a test that drives a login screen, a stub server, icon downloads to files, a window-manager animation and Picasso, that is the least useful failure possible.

The weakest spot is loginDemo. Its condition combines two things: Sytara_SDK.mList must be non-null, and every listed button's icon file must have a non-zero length. A timeout there could mean the role login never answered. It could also mean the list arrived and one of several icons was never written. The two point to different culprits, the button query or the icon saving, and today they look the same. GiftCentreTest and WebPagesTest both start from FloatMenuTest.loginDemo(), so the same blind failure shows up in their reports too.

login has the same gap. It waits for tv_result to start with "login success". If the demo writes a failure text there instead, that text is exactly what someone needs, and it is thrown away. The half-hide wait polls mWmParams.alpha for 0.7 for up to 15000 ms. On failure it cannot tell a button that never started hiding (alpha still at its original value) from one that hid to some other alpha. Each of the seven slot waits in the panel test fails identically whichever slot stalls. The two toast waits never report the toast that was actually shown, so a server message other than "Please log in first" stays invisible.

I want one small private helper, await, and not a message string pasted into each assertTrue. The reason is when the message is built. assertTrue(message, condition) evaluates the message every time, even on success. For loginDemo, a useful message walks the list and checks every icon file, which is wasted work on the normal path. The helper takes what is being waited for, the condition as a BooleanSupplier, the timeout, and a Supplier<String> describing the state. It calls Looping.waitFor with a lambda that forwards to the supplier. Only when waitFor returns false does it call the state supplier and fail with "Timed out after <ms> ms waiting for <what>; last seen: <state>". Forwarding through a fresh lambda means I do not depend on the functional interface waitFor declares. Any interface whose method returns a boolean accepts it, just as the existing lambdas are accepted.

For loginDemo the state comes from a second helper, iconState. If mList is null, it says so and adds ObnoVelMSG.serverCode, because login clears both before the role login and the query sends that code. Otherwise it streams the list and gives its size and the paths of the icon files that are still missing or empty. That path is built exactly as the wait condition builds it. Staying on the stream, as the condition already does, and collecting with Collectors means I never name the list's element type. That needs imports for BooleanSupplier, Supplier, Collectors and a static import of Assert.fail.

Example: the stub server lists three buttons and one icon is never written. The present code fails at loginDemo's assertTrue with no message. The new code fails with "Timed out after 10000 ms waiting for the button list and its icons; last seen: 3 buttons listed, icons missing or empty: [<that icon's path>]". If the role login never answers, the message instead says mList is still null and shows the server code sent.

The other waits get short descriptions built from the values their conditions already read, plus mWmParams.x for the half-hide and the tag for a slot. The login shows tv_result's text in quotes. The half-hide shows mWmParams.alpha and mWmParams.x. The panel slot names its iv_ id and shows the slot's drawable and tag. The toast waits show the last toast() in quotes. For the slot, I bind "iv_" + i to a local before the lambda, because the loop counter is not effectively final. The same local then serves the view lookup, so the id looked up and the id reported cannot drift apart. One assumption still has to be checked: calling toast() once more after a timeout is probably as safe as the repeated calls waitFor already makes to the same condition.

Nothing that passes today behaves differently. Every condition and timeout keeps its value: 10000 ms for the login, icons, slots and toasts, and 15000 ms for the half-hide. On success, await returns quietly, as assertTrue did. On failure it still throws an AssertionError, now with text. loginDemo and login keep their signatures and return values, so the two other test classes compile and get the same MainActivity. The state suppliers only read fields and views: those the conditions read, plus mWmParams.x, the slot's tag and ObnoVelMSG.serverCode. They change nothing, so calling them cannot affect a later assertion.

I leave the synchronous assertions alone. assertEquals already prints expected and actual values, and the assertTrue checks on isAttachedToWindow, isFinishing and the unbound connections are immediate facts, not timeouts. The waits were the only places that lost information. The existing comments still hold: loginDemo's comment about when the wait ends, the Picasso comment, and "six ticks after the release" all describe conditions that stay the same.

The thing to pin down is that each failure message names its wait and carries state that tells the possible causes apart. Most of all, the two loginDemo cases must be distinguishable: no list at all, versus a list with specific missing icon paths. That is the case most likely to break when the stub server or the icon saving changes.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +74,25 @@
 public class FloatMenuTest {
 
 	/**
+	 * Waits as Looping.waitFor does and, on a timeout, fails with what was awaited and the state
+	 * the condition saw last, so a hung wait says why it hung. The state is only built on failure.
+	 */
+	private static void await(String what, BooleanSupplier done, long millis, Supplier<String> state) {
+		if (!Looping.waitFor(() -> done.getAsBoolean(), millis))
+			fail("Timed out after " + millis + " ms waiting for " + what + "; last seen: " + state.get());
+	}
+
+	/** What loginDemo's wait has so far: no button list yet, or the listed icons still missing. */
+	private static String iconState(MainActivity demo) {
+		if (Sytara_SDK.mList == null)
+			return "Sytara_SDK.mList is still null (serverCode " + ObnoVelMSG.serverCode + ")";
+		List<String> missing = Sytara_SDK.mList.stream()
+				.map(b -> new File(demo.getFilesDir().getPath() + b.getName() + ".png"))
+				.filter(icon -> icon.length() == 0).map(File::getPath).collect(Collectors.toList());
+		return Sytara_SDK.mList.size() + " buttons listed, icons missing or empty: " + missing;
+	}
+
+	/**
 	 * Logs in through the demo's login button and the SDK's account screen, then enters the demo's
 	 * role, whose startFloat queries the buttons (it sends ObnoVelMSG.serverCode) and saves each icon.
 	 */
@@ -79,8 +102,9 @@
 		// set.
 		MainActivity demo = login();
 		click(demo, "btn_rolelogin");
-		assertTrue(Looping.waitFor(() -> Sytara_SDK.mList != null && Sytara_SDK.mList.stream()
-				.allMatch(b -> new File(demo.getFilesDir().getPath() + b.getName() + ".png").length() > 0), 10000));
+		await("the button list and its icons", () -> Sytara_SDK.mList != null && Sytara_SDK.mList.stream()
+				.allMatch(b -> new File(demo.getFilesDir().getPath() + b.getName() + ".png").length() > 0), 10000,
+				() -> iconState(demo));
 		return demo;
 	}
 
@@ -101,7 +125,8 @@
 		click(demo, "btn_login");
 		Looping.accountLogin(open(demo, SytaraLoginActivity.class), "floater", "secret1");
 		TextView result = (TextView) view(demo, "tv_result");
-		assertTrue(Looping.waitFor(() -> result.getText().toString().startsWith("login success"), 10000));
+		await("\"login success\" in tv_result", () -> result.getText().toString().startsWith("login success"), 10000,
+				() -> "tv_result reads \"" + result.getText() + "\"");
 		return demo;
 	}
 
@@ -150,7 +175,8 @@
 		// screen − width.
 		assertEquals(screen - width, fx.mWmParams.x);
 		// six ticks after the release two thirds of it slide off the edge
-		assertTrue(Looping.waitFor(() -> fx.mWmParams.alpha == 0.7f, 15000));
+		await("the button to half hide at alpha 0.7", () -> fx.mWmParams.alpha == 0.7f, 15000,
+				() -> "alpha " + fx.mWmParams.alpha + ", x " + fx.mWmParams.x);
 		// The hidden offset is width / 3 * 2 in integer maths; a width of 90 leaves 60 px past the
 		// edge. The alpha drops to 0.7 while the container stays visible.
 		assertEquals(screen - width + width / 3 * 2, fx.mWmParams.x);
@@ -191,12 +217,13 @@
 		// The panel has seven slots, iv_1 to iv_7. Each waits until Picasso has set a bitmap, then
 		// reads the button's func from the slot's tag.
 		for (int i = 1; i <= 7; i++) {
-			ImageView slot = (ImageView) view(panel, "iv_" + i);
+			String name = "iv_" + i;
+			ImageView slot = (ImageView) view(panel, name);
 			// Picasso's dispatcher batches on the looper clock: let it run on
-			assertTrue(Looping.waitFor(() -> {
+			await("a bitmap in " + name, () -> {
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 				return slot.getDrawable() instanceof BitmapDrawable;
-			}, 10000));
+			}, 10000, () -> "drawable " + slot.getDrawable() + ", tag " + slot.getTag());
 			funcs.add(((FloatButton) slot.getTag()).getFunc());
 		}
 		// The slots follow the order of the server's button map.
@@ -224,7 +251,8 @@
 		view(panel, "iv_" + (funcs.indexOf("yq") + 1)).performClick();
 		open(FxServiceHelper.class, next(panel));
 		// The invite result arrives asynchronously as a toast naming two friends.
-		assertTrue(Looping.waitFor(() -> toast().startsWith("Invitation sent to 2 friends"), 10000));
+		await("the invite toast", () -> toast().startsWith("Invitation sent to 2 friends"), 10000,
+				() -> "last toast \"" + toast() + "\"");
 
 		// hide asks before closing the menu
 		click(panel, "iv_hide");
@@ -327,7 +355,8 @@
 		// The server's message is shown as a toast, and no float service is started.
 		StubServer.start().accounts.remove(SytaraUserMSG.passport);
 		click(demo, "btn_rolelogin");
-		assertTrue(Looping.waitFor(() -> toast().startsWith("Please log in first"), 10000));
+		await("the server's refusal toast", () -> toast().startsWith("Please log in first"), 10000,
+				() -> "last toast \"" + toast() + "\"");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
